The error branch of collectStateFlow is harder to read than its behaviour warrants. Both dialog buttons spell out the same sequence by hand: set a label, run something on click, then dismiss the dialog. The branch also casts a value whose type is already known, asks the fragment for its context twice, and uses a nested when for a yes-or-no question. Please simplify it so that the shared button behaviour is stated once and each button shows only what is particular to it. What the user sees and what each click does must stay exactly the same.

The UiState.Error branch inflates alert_dialog, shows it, writes the failure text into messageTV and then configures positiveBtn and negativeBtn. Each configured button gets a text from fragment.getString and a click listener whose last statement is alertDialog.dismiss(). That rule, act and then close, is written twice, so a later change to how these buttons close the dialog has to be made in both places, and it is easy to miss one.

Some smaller noise surrounds it. The code already runs under is UiState.Error, and it is a lambda parameter that cannot be reassigned, so Kotlin smart-casts it and the explicit (it as UiState.Error) adds nothing. The builder is kept in a variable called dialog although it is not yet a dialog, and fragment.requireContext() is called once for the inflater and once for the builder. The when on failure has a single type test and an else, which is simply an if.

I put the shared part into a private extension on Button, setUpDialogAction, which takes the dialog, the label and an action. It sets the text and installs a listener that calls action() and then dialog.dismiss(). The existing ?.apply blocks stay around it, so a layout without one of the buttons is still tolerated, and fragment.getString is still evaluated only when the button has been found. Taking a finished String rather than a resource id keeps the lookup on the fragment, as it is today, and needs no new import.

A broader helper that also finds the button and sets its visibility is tempting, but the two buttons differ there. The negative button is explicitly set to View.VISIBLE or View.GONE, while the code never touches the visibility of the positive one and leaves it to the layout. A helper that always made its button visible would add an effect to positiveBtn that does not exist now, so visibility stays with the negative button. The builder's own setPositiveButton and setNegativeButton are no substitute either, because these buttons belong to the custom view and would be replaced by the standard ones.

Order matters inside the clicks. The clear button sets model.zoneMenuId to null before it calls model.clearWithoutZ(), and I keep those two statements in that sequence, because whether clearWithoutZ reads zoneMenuId is not something I want to assume. The action also runs before the dismissal, as now, so an exception thrown by the navigation would still leave the dialog open.

Take a failure of type Failure.AlreadyRequestForServiceOrLoyalty. Under the present lines negativeBtn becomes VISIBLE, gets the show_the_application text, and a click invokes HandleFailureNavigation(failure, fragment) and then dismisses the dialog. Under the new lines the if condition is true, the same visibility and text are set, and the click runs the same navigation followed by the same dismissal. Since failure is a local val, its smart cast also holds inside the action lambda, so HandleFailureNavigation receives the same argument type.

Now take any other failure. Today the else arm of the when sets negativeBtn to GONE and gives it neither a text nor a listener; the else of the new if does exactly that and never reaches the helper. In both cases positiveBtn carries the clear text, and clicking it resets the model and closes the dialog. The message remains failure.toString(), because it.failure is the same property that the cast expression reads.

The signature of collectStateFlow does not change, and the helper is private to the file, so no caller has to be adapted. A UI test should pin down both kinds of failure: the negative button's visibility in each, the two labels, and the fact that each click performs its action and then leaves the dialog dismissed. For the clear button it is worth checking that zoneMenuId is null afterwards and that clearWithoutZ has been called once.

@@ -17,6 +17,15 @@
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.core.data.Failure
 import ru.cylatra.rolf.fastservice.model.NewServiceRequestViewModel
+
+// Labels a button of the custom alert; a click runs the action first and then closes the dialog.
+private fun Button.setUpDialogAction(dialog: AlertDialog, label: String, action: () -> Unit) {
+    text = label
+    setOnClickListener {
+        action()
+        dialog.dismiss()
+    }
+}
 
 suspend fun collectStateFlow(
     stateFlow: StateFlow<UiState>,
@@ -38,40 +47,32 @@
                 ShowTransferSuccessAction(model, fragment).invoke()
             }
             is UiState.Error -> {
-
-                val view = LayoutInflater.from(fragment.requireContext())
-                    .inflate(R.layout.alert_dialog, null)
-                val dialog = AlertDialog.Builder(fragment.requireContext())
-                dialog
-                    .setView(view)
-                val alertDialog = dialog.show()
+                val context = fragment.requireContext()
+                val view = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null)
+                val alertDialog = AlertDialog.Builder(context).setView(view).show()
                 // The failure's toString becomes the dialog message.
-                val failure = (it as UiState.Error).failure
+                val failure = it.failure
                 alertDialog.findViewById<TextView>(R.id.messageTV)?.text = failure.toString()
                 alertDialog.findViewById<Button>(R.id.positiveBtn)?.apply {
-                    text = fragment.getString(R.string.clear)
-                    setOnClickListener {
+                    setUpDialogAction(alertDialog, fragment.getString(R.string.clear)) {
                         model.zoneMenuId = null
                         model.clearWithoutZ()
-                        alertDialog.dismiss()
                     }
                 }
                 alertDialog.findViewById<Button>(R.id.negativeBtn)?.apply {
                     // The second button is shown only when a service or loyalty request already
                     // exists and opens that request through HandleFailureNavigation; for any other
                     // failure it is hidden.
-                    when (failure) {
-                        is Failure.AlreadyRequestForServiceOrLoyalty -> {
-                            visibility = View.VISIBLE
-                            text = fragment.getString(R.string.show_the_application)
-                            setOnClickListener {
-                                HandleFailureNavigation(failure, fragment).invoke()
-                                alertDialog.dismiss()
-                            }
+                    if (failure is Failure.AlreadyRequestForServiceOrLoyalty) {
+                        visibility = View.VISIBLE
+                        setUpDialogAction(
+                            alertDialog,
+                            fragment.getString(R.string.show_the_application)
+                        ) {
+                            HandleFailureNavigation(failure, fragment).invoke()
                         }
-                        else -> {
-                            visibility = View.GONE
-                        }
+                    } else {
+                        visibility = View.GONE
                     }
                 }
             }
